The caret blink rate is fixed at 600 ms in the code, so an editor screen that wants a faster or slower blink cannot get one. Callers should be able to set the blink interval, read it back, and have a caret that is already blinking pick up the new rate at once. Zero or negative values should fall back to the usual 600 ms instead of breaking the timer.

Today `TimerOn` creates a `Timer` if needed and schedules a fresh `DrawCaretTask` with both the delay and the period set to 600. Every blink therefore happens on a 600 ms cycle, whatever the screen or device. `DrawCaretTask.run` reads the caret info, then flips `mbCursor` and redraws, or stops the timer when the caret is gone or has zero width or height. The cycle length comes entirely from that one `schedule` call, so the constant there is the only thing that needs to become configurable.

I will keep the interval in an instance field that starts at a named default of 600. `TimerOn` will schedule with that field. Then every path that starts blinking picks it up: the constructor and `updateCaret` through `CaretOnOff`, and the gesture code that calls `CaretOnOff` directly. A public setter and getter expose it. I considered passing the interval to the constructor. The editor base builds the task with only the surface view, though, and a setter leaves that call and every other current caller compiling and behaving exactly as now.

The awkward case is changing the interval while a timer is already running. A `java.util.Timer` cannot change the period of a task it has already scheduled, so the running timer has to go. I could reuse `TimerOff` for that, but it also sets `mbCursor` false and calls `drawAllContents`. That means a needless full redraw and a visible blank frame just to change speed. So the setter, while holding the object lock, cancels the current timer, clears `mCaretTimer` and calls `TimerOn` again. `TimerOn` is also synchronized on `this`, so the reentrant call is safe. `m_bCursorEnable` is not touched, because the caret stays enabled. A tick that is already in progress may still finish on the old timer. That is harmless, since it either flips and redraws once more or stops blinking for a caret that is gone. If no timer is running, the setter just stores the value, and the next `CaretOnOff` that sees `bCaret == 1` starts blinking at the new rate.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Letting such a value through would make the next `TimerOn` throw from inside `CaretOnOff`. The setter therefore treats any non-positive value as a request for the default. A value equal to the current interval returns early, so repeated calls do not restart the blink. The file header says the task runs every 600 ms, so it has to be reworded to say the interval defaults to 600 ms and can be changed.

For example, with nothing set, the field is 600 and the schedule call is `(task, 600, 600)`, the same as today. Calling `setBlinkInterval(400)` while the caret blinks cancels the old timer and schedules `(task, 400, 400)`, and `getBlinkInterval()` returns 400. Calling `setBlinkInterval(0)` afterwards stores 600 and restarts at 600 instead of throwing. A test should pin down the default of 600, the fallback for 0 and for negative values, the absence of a restart when the value is unchanged, and that `isCaretEnable` stays true across a change made while blinking.

@@ -1,6 +1,7 @@
 /*
  * Makes the editor caret blink on a UxSurfaceView by polling the engine's caret info. A Timer runs
- * DrawCaretTask every 600 ms; each run flips the caret flag and redraws the whole view. CaretOnOff
+ * DrawCaretTask at the blink interval (600 ms unless changed with setBlinkInterval); each run flips
+ * the caret flag and redraws the whole view. CaretOnOff
  * starts the timer when the engine reports a caret and no timer is running, and stops it when the
  * caret is gone. The constructor and updateCaret both go through CaretOnOff. TimerOff erases the
  * caret and redraws before it cancels the timer.
@@ -21,6 +22,8 @@
     protected Paint mPaint;
     protected boolean mbCursor = false;
     protected Timer mCaretTimer = null;
+    protected static final long DEFAULT_BLINK_INTERVAL = 600;
+    protected long mBlinkInterval = DEFAULT_BLINK_INTERVAL;
     protected ICoEngineInterface m_oEngineInterface = null;
     private boolean m_bCursorEnable = false;
     UxSurfaceView m_oView = null;
@@ -37,8 +40,31 @@
 
         synchronized (mCaretTimer) {
             if (mCaretTimer != null)
-                mCaretTimer.schedule(new DrawCaretTask(), 600, 600);
+                mCaretTimer.schedule(new DrawCaretTask(), mBlinkInterval, mBlinkInterval);
         }
+    }
+
+    /**
+     * Sets the caret blink interval in milliseconds. Values of zero or less fall back to the
+     * default. If the caret is already blinking, the timer restarts with the new interval.
+     */
+    public synchronized void setBlinkInterval(long interval) {
+        if (interval <= 0)
+            interval = DEFAULT_BLINK_INTERVAL;
+        if (interval == mBlinkInterval)
+            return;
+        mBlinkInterval = interval;
+
+        // 동작 중인 타이머는 새 주기로 다시 시작
+        if (mCaretTimer != null) {
+            mCaretTimer.cancel();
+            mCaretTimer = null;
+            TimerOn();
+        }
+    }
+
+    public synchronized long getBlinkInterval() {
+        return mBlinkInterval;
     }
 
     public void TimerOff() {
